ListenerHolder remembers its listener twice: once in a field of its own, typed as a plain Object, and once inside the key built from it. clear() must reset both, and between the two writes another thread can find the listener gone while the key is still handed out. Keep the listener in one place, so that clearing is a single step and the two can never disagree. Notifying should also be checked against the listener's type instead of going through raw types. Delivery, failure callbacks, rethrown exceptions, null checks and key equality must stay as they are.

The holder has two volatile fields that describe one fact. `listener` is the object to notify, and `key` is a `ListenerKey` constructed from the same `l` and a tag, with its own `listener` field. They are set one after the other in the constructor and nulled one after the other in `clear()`. Nothing in the types says that they belong together; only the header comment and the order of the statements do.

The cost shows in `clear()`. Each write is visible to other threads at once, but the pair is not atomic. A thread running between `this.listener = null` and `this.key = null` sees a state that is neither registered nor cleared. It is a short window and probably harmless in practice, but it exists only because the same reference is kept twice, and anyone who touches this class has to reason about it.

The second awkwardness is typing. The holder's copy is an `Object`, so `notifyListener` takes a raw `Notifier` and passes an `Object` to `onNotify`. The compiler can then no longer confirm that the notifier accepts this holder's listener. The key class is already generic in `L`, yet its field is an `Object` too, so the type parameter is lost at exactly the point where it would help.

I want to keep the key and drop the holder's own field. The key has to survive in any case, because it is what `getListenerKey()` gives out according to the comment on `clear()`, and it already carries the listener. Going the other way, keeping the listener and building a key on demand, would mean holding the tag separately and creating a new object for each request. It would also need its own null check for the cleared state. Putting a lock around both writes would close the window but keep the duplication, and readers would have to take the lock as well.

With one field, `notifyListener` reads `key` once into a local named `current`. If it is null, the notifier gets `onFailure()` and the method returns, as today. Otherwise `onNotify` receives `current.listener`. The single read matters as much as before: checking `this.key` and then reading it again would let a concurrent `clear()` slip in between and cause a null dereference. The key's field is final, so once the local is non-null the listener behind it cannot change. The catch block stays untouched, so a RuntimeException from `onNotify` still leads to `onFailure()` and is rethrown.

Take a holder built with listener A and the tag "loc". Today a notification reads A from the field and calls `onNotify(A)`; afterwards it reads the key for (A, "loc") and calls `onNotify(A)` with the same object. After a complete `clear()`, today's code finds a null listener and calls `onFailure()`, and the new code finds a null key and does the same. The difference lies in the middle of `clear()`. Today a thread pausing there leaves the listener null and the key still (A, "loc"), so a notification fails while the key is still available. With one write there is no such middle: either both are present or both are gone.

The constructor needs care because the null check is currently wrapped around the assignment to the field I am removing. The check has to stay, with the same message, "Listener must not be null", and it has to stay ahead of the key's construction so that a null listener is still rejected before the tag is looked at. So I keep the `GmsPreconditions.invoke` call as a plain statement. I assume that it throws on null and otherwise returns its argument, which its use here strongly suggests; the key is built from `l` directly already, so nothing depends on the returned value.

For the types, the key's `listener` becomes an `L` and `notifyListener` takes `Notifier<? super L>`. A notifier for a supertype of the listener is still fine, since it can accept any `L`. The erased signature is the same as before. A caller elsewhere in the package that passes a raw `Notifier` would still compile with an unchecked warning; one that passes a notifier for an unrelated type would now be refused, which is the point. I know of no such caller, but a full build is the way to confirm it.

Several comments become false and must move with the code. The header speaks of both fields being volatile, the description of `notifyListener` speaks of the volatile field, and `clear()` should say why one write is enough. The key's description should also mention that it is where the holder keeps its listener, so that nobody brings back a second copy for convenience. Object lifetime does not get worse: the key already refers to the listener today, so a caller that holds on to a key after clearing keeps the listener reachable in either version.

A test should pin down the observable contract rather than the field layout. It should call `notifyListener` on a live holder and assert that the very same listener instance arrives, then clear and assert that only `onFailure()` is called and that the key is null. A third case should let `onNotify` throw a RuntimeException and check both the failure callback and that the same exception comes out. A fourth can call `clear()` from inside `onNotify`, which must still complete normally because the local was taken beforehand. The old interleaving is hard to force in a test, and with a single write there is nothing left to interleave.

@@ -1,8 +1,9 @@
 /*
- * Keeps a listener with an identity-based key and hands notifications to an executor built from
- * the given Looper. dispatch() queues notifyListener, which calls onNotify with the current
- * listener or onFailure once clear() has dropped it. Both fields are volatile, so a clear() from
- * another thread is seen by notifications already queued.
+ * Keeps a listener inside its identity-based key and hands notifications to an executor built
+ * from the given Looper. dispatch() queues notifyListener, which calls onNotify with the current
+ * listener or onFailure once clear() has dropped it. The volatile key is the only place the
+ * listener is kept, so a clear() from another thread drops both in one write and is seen by
+ * notifications already queued.
  */
 package o;
 
@@ -12,7 +13,7 @@
 
 public final class ListenerHolder<L> {
     private final Executor executor;
-    private volatile Object listener;
+    // Carries the listener as well, so the two cannot get out of step. Null once clear() has run.
     private volatile ListenerKey<L> key;
 
     public interface Notifier<L> {
@@ -23,10 +24,11 @@
 
     /**
      * Two keys are equal only for the very same listener object and an equal tag; equal but
-     * distinct listener objects get different keys.
+     * distinct listener objects get different keys. The holder has no other reference to its
+     * listener than the one in its key.
      */
     public static final class ListenerKey<L> {
-        private final Object listener;
+        private final L listener;
         private final String tag;
 
         public final String describe() {
@@ -61,23 +63,23 @@
 
     ListenerHolder(Looper looper, L l, String str) {
         this.executor = new LooperExecutor(looper);
-        this.listener = GmsPreconditions.invoke(l, "Listener must not be null");
+        GmsPreconditions.invoke(l, "Listener must not be null");
         this.key = new ListenerKey<>(l, GmsPreconditions.values(str));
     }
 
     /**
-     * Reads the volatile field once into a local, so a concurrent clear() cannot null it between
-     * the check and the call. A RuntimeException from onNotify triggers onFailure and is then
-     * rethrown to the executor.
+     * Reads the volatile key once into a local, so a concurrent clear() cannot null it between
+     * the check and the call; the listener inside the key never changes. A RuntimeException from
+     * onNotify triggers onFailure and is then rethrown to the executor.
      */
-    final void notifyListener(Notifier notifier) {
-        Object obj = this.listener;
-        if (obj == null) {
+    final void notifyListener(Notifier<? super L> notifier) {
+        ListenerKey<L> current = this.key;
+        if (current == null) {
             notifier.onFailure();
             return;
         }
         try {
-            notifier.onNotify(obj);
+            notifier.onNotify(current.listener);
         } catch (RuntimeException e) {
             notifier.onFailure();
             throw e;
@@ -94,10 +96,10 @@
     }
 
     /**
-     * After this, queued dispatches call onFailure and getListenerKey() returns null.
+     * After this, queued dispatches call onFailure and getListenerKey() returns null. Both follow
+     * from the same write, so no thread can see the listener gone while the key is still there.
      */
     public final void clear() {
-        this.listener = null;
         this.key = null;
     }
 }
